Aborting a face-unlock file upload has no effect today: the upload keeps running, progress keeps being reported, and the picture may still be shown and success reported after the caller has given up. Aborting should stop the upload that is in progress and stop progress reports for it, so an abandoned task stops using bandwidth and stops changing the bean.

The upload is built from an `UploadOptions` in which only the progress handler is filled in. The last slot, which the uploader library reserves for a cancellation signal, is passed as `null`. `abort()` only unsubscribes `subscription`. That field starts out `null`, and the upload path does not seem to assign it, so the check inside `abort()` is probably always false and the call does nothing. Once `uploadFiles` has started, nothing outside the uploader can stop it. The per-file callback keeps marking hashes on the bean, the progress handler keeps feeding `FileUploadHelper.calcUploadProgress`, and a successful finish still shows the picture and calls `responseSuccess()`.

The uploader library already has a way to cancel. It polls the signal in the options and drops the remaining work once the signal answers true. I will add a volatile `aborted` flag. `abort()` sets it, and a signal passed in the free options slot returns it. The flag is volatile because `abort()` and the uploader's polling probably run on different threads. I am not wiring the upload into the `subscription` field. The uploader works through callbacks, not an rx stream, and putting a `Subscription` around it would add machinery without a real cancel underneath it. I leave the existing unsubscribe in `abort()` alone, because it is harmless and may matter if a subscription is ever set.

The progress handler also checks the flag and returns early. After an abort, late progress ticks for chunks already in flight no longer reach `calcUploadProgress`, so the caller does not see progress for a task it abandoned. The flag is never reset. This business is created fresh for each event, and resetting it at the start of `processFileUpload` would lose an abort that arrives before processing starts. In that case the upload now starts and is cancelled on the first poll, which is what the caller wants. The final callback is not changed. A cancelled task probably finishes with `isSuccess` false, so it still ends in `responseError(-6, "file upload error")` and the caller gets a single terminal answer, as it does today. The options comment has to be updated, because the progress handler is no longer the only option supplied.

Take a bean with three files where `abort()` is called while the first file is at 40%. Today the abort is a no-op. The other two files upload, `oneComplete` marks all three hashes, progress climbs to 100, and on success the picture is shown and success is reported. With the change, the signal returns true on the next poll, progress stops at the last value reported before the abort, the remaining files are probably not sent, and the task ends through `complete` with failure and error -6. A call with no abort behaves exactly as before, because the signal always returns false and the progress handler always forwards.

A test should check that without `abort()` every progress tick is forwarded and the signal reports false. It should also check that after `abort()` the signal reports true and later progress calls leave the bean untouched.

@@ -10,6 +10,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.cynonex.o2o.business.BaseBusiness;
@@ -24,6 +25,9 @@
 public class FileUploadBusiness extends BaseBusiness {
 
     private Subscription subscription = null;
+
+    // Set by abort(); polled by the uploader through the cancellation signal of the options.
+    private volatile boolean aborted = false;
 
     public FileUploadBusiness(BaseEvent event) {
         super(event);
@@ -57,13 +61,24 @@
             }
         };
 
-        // Only the progress handler is supplied; the other option slots are null or false.
+        // Only the progress handler and the cancellation signal are supplied; the other option
+        // slots are null or false.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Progress of an aborted task is no longer passed on.
+                if (aborted) {
+                    return;
+                }
                 FileUploadHelper.calcUploadProgress(event.request().getFileUploadBean(), key, percent);
             }
-        },null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Once abort() has run, the uploader drops the remaining work.
+                return aborted;
+            }
+        });
         // A token is fetched on each call and passed to the uploader together with the bean, the
         // callback and the options.
         String token = QiniuConfig.getUploadToken();
@@ -72,6 +87,8 @@
 
     @Override
     public void abort() {
+        // Signals the running upload to stop; the task then ends through the final callback.
+        aborted = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
